The test helper that builds a parsed remote client finds the action's metadata only when the arguments start with "-a". With the action later in the arguments, or given as "--action", it looks up metadata for a wrong name such as "-u admin -p secret archiveIssues". Tests should be able to write arguments in any order and either form, and a missing action should fail with a clear message.

The three-argument `of` parses the user's arguments with `doParseOnly` and then sets the action's metadata. The action name for that lookup comes from `args.replaceFirst("-a (\\w+).*", "$1")`. This only works when "-a" is the very first thing in the string. The regex is not anchored, so for "-u admin -p secret -a archiveIssues" it rewrites only the tail from "-a" onward. The result is "-u admin -p secret archiveIssues", which goes to `getActionMetadata` as if it were an action name. The long form "--action getWorkList" does not match at all, so the whole argument string is passed as the name. When no action is given, the same happens silently, and whatever `getActionMetadata` does with an unknown name surfaces later as a confusing failure, probably a null or a lookup error far from the cause.

I want to extract the action name in one small place that searches for the option rather than rewriting the string. I will compile a `Pattern` once: start of string or whitespace, then "-a" or "--action", whitespace, then the word. A `Matcher` then takes group 1 of the first hit. If there is no hit, I throw an `IllegalArgumentException` that repeats the arguments, so a test with a typo fails at the helper and says why. A slightly better `replaceFirst` would still return its input unchanged when nothing matches, and that is exactly the silent failure I want to remove, so `find` is the better fit. I will keep the extraction private to the helper and keep the public `of` signatures as they are. The Javadoc example for `args` should mention that the action may stand anywhere and in either form.

Because the option must be preceded by whitespace or start the string, and be followed by whitespace, option names that merely begin with "-a" do not count. For "--app k", the "-a" inside is preceded by "-" and followed by "p", so it does not match. For "-a getApp --app k -u admin --password x", the match is "getApp", as before. "--action" is listed as its own alternative, and I assume the CLI parser accepts that long form alongside "-a", which still has to be checked. A value that itself contains " -a word" ahead of the real option would be taken first. The old regex had the same limitation, and the existing callers do not write arguments like that.

The existing uses all start with "-a": "-a archiveIssues -u admin -p secret" gives "archiveIssues" under both the old and the new lines, and "-a getWorkList --issue X -u admin -p secret" gives "getWorkList". Those callers keep getting what they get today. With "-u admin -p secret -a archiveIssues", the old lines give "-u admin -p secret archiveIssues" and the new lines give "archiveIssues". With "-u u --action getProjectList", the old lines pass the whole string and the new lines give "getProjectList". With "-u u -p x", the new lines throw "No action (-a or --action) in the arguments: -u u -p x".

A test should check the action in a middle position, the "--action" form, and the exception when there is none. It should also confirm that an option such as "--app" is not mistaken for the action.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIn;
 
@@ -35,7 +37,8 @@
     /**
      * @param clientName The client, for example jsmcloud.
      * @param host The stand-in's host data, for example jsm.
-     * @param args The arguments of a user's action, without the server, for example "-a getProjectList -u u --token t".
+     * @param args The arguments of a user's action, without the server, for example "-a getProjectList -u u --token t";
+     *             the action may stand anywhere in them, given with -a or --action.
      * @return The client, parsed with the arguments and its server at the stand-in, with the action's metadata.
      */
     @SuppressWarnings("unchecked")
@@ -43,8 +46,26 @@
         Run run = new Run();
         T client = (T) run.base.getClientByName(clientName);
         client.getParseHelper().doParseOnly(CliUtils.argStringToList(args + " -s " + StandIn.shared().getUrl() + "/" + host));
-        client.setActionMetadata(run.base.getMetadataManager().getActionMetadata(clientName, args.replaceFirst("-a (\\w+).*", "$1")));
+        client.setActionMetadata(run.base.getMetadataManager().getActionMetadata(clientName, action(args)));
         return client;
+    }
+
+    /**
+     * The action option of a user's arguments, short or long, at the start or after whitespace.
+     */
+    private static final Pattern ACTION = Pattern.compile("(?:^|\\s)(?:-a|--action)\\s+(\\w+)");
+
+    /**
+     * @param args The arguments of a user's action, for example "-u u --action getProjectList --token t".
+     * @return The action's name, the first given with -a or --action anywhere in the arguments.
+     * @throws IllegalArgumentException If the arguments name no action.
+     */
+    private static String action(String args) {
+        Matcher matcher = ACTION.matcher(args);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No action (-a or --action) in the arguments: " + args);
+        }
+        return matcher.group(1);
     }
 
     /**
